The popup that lists a commodity's VIPs shows a day count on every row, whatever state that VIP is in. A lifetime VIP, one that has expired and one that was never opened all read as some number of days, which misleads users who open the popup to check expiry. Each row should state the VIP's real situation, and VIPs that are still running should keep their day count.

The popup is filled by a loop in showPricePopup that passes each VIP's type.label and remainingDays to createPriceRow, which prints the number followed by "天". Nothing on that path looks at status or isLifetime, so a count of days is the only thing a row can say. That suits a VIP with a running term. For a lifetime VIP there is no expiry to count down to, and for an unopened or expired one the number is whatever remainingDays happens to hold, probably zero or a leftover value.

Take a VIP labelled "A" with status VIP_NOT_OPEN and remainingDays 0. Today its row reads "A：0天", which looks like something that has just run out. With the new text it reads "A：未开通". A VIP_OPEN entry with isLifetime true and remainingDays 0 also reads "A：0天" today, which is close to the opposite of the truth, and it becomes "A：已永久开通". A VIP_TRIAL entry with remainingDays 7 gives "A：7天" both before and after.

I want the wording decided in one small private function that takes an AbstractVip and returns the string, with createPriceRow accepting that string instead of an Int. The row builder then stays purely about layout and colours, and it no longer has a parameter called price that actually carries days. Passing the whole VIP into createPriceRow would also work, but it would mix the status decision with the view construction. Filtering unopened or expired VIPs out of the list is another option, but it would hide entries that the popup shows today, and the user could not tell why one is missing.

The lifetime flag only matters under VIP_OPEN, so I check it there and not ahead of the status. An expired or unopened entry is therefore described by its status even if the flag is set. Trials, and any other status, fall through to the day count, so they keep the text they have now. The phrases for lifetime and expired should match what the card itself says for a single VIP, so that both places use the same vocabulary. The row and its value view both use WRAP_CONTENT, so a phrase longer than a day count should not need a layout change. The KDoc on createPriceRow describes the "天" suffix as part of the row, so it has to change along with the parameter.

A test should pin down the row text for each status: not open, open with a term, open for life, trial and expired. The most useful case is a list that mixes a lifetime VIP, an unopened one and a trial with 7 days left, checking that there are still three rows in the same order and that only the trial row shows a number. The colours, text sizes and padding do not need new assertions, because only the source of the value text changes.

@@ -193,11 +193,30 @@
     }
 
     /**
-     * Builds one popup row: "name：" in the primary text colour, then the value in the primary
-     * theme colour followed by "天"; e.g. name "A" and 30 give "A：30天". Only the bottom padding is
-     * set, to 10dp, which spaces the rows.
-     */
-    private fun createPriceRow(name: String, price: Int): View {
+     * Text describing one VIP in the popup. Only VIPs with a running term have a meaningful day
+     * count; unopened, lifetime and expired ones are described in words instead.
+     */
+    private fun getExpiryText(vip: AbstractVip): String {
+        return when (vip.status) {
+            VipStatus.VIP_NOT_OPEN -> "未开通"
+            VipStatus.VIP_OPEN -> {
+                if (vip.isLifetime) {
+                    "已永久开通"
+                } else {
+                    "${vip.remainingDays}天"
+                }
+            }
+            VipStatus.VIP_TIMEOUT -> "已到期"
+            else -> "${vip.remainingDays}天"
+        }
+    }
+
+    /**
+     * Builds one popup row: "name：" in the primary text colour, then the value as given in the
+     * primary theme colour; e.g. name "A" and value "30天" give "A：30天". Only the bottom padding
+     * is set, to 10dp, which spaces the rows.
+     */
+    private fun createPriceRow(name: String, value: String): View {
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -218,7 +237,7 @@
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 textSize = 15f
                 setTextColor(ColorUtils.resolveThemeColor(this.context, R.attr.colorPrimary))
-                text = "${price}天"
+                text = value
                 addView(this)
             }
         }
@@ -237,8 +256,8 @@
             orientation = LinearLayout.VERTICAL
 
             list.forEach {
-                // Each row takes the VIP's type label and its remainingDays.
-                addView(createPriceRow(it.type.label, it.remainingDays))
+                // Each row takes the VIP's type label and a text matching its status.
+                addView(createPriceRow(it.type.label, getExpiryText(it)))
             }
         }
 
